Every thumbnail row has storageid and storagename columns, but the save path always fills them with empty values. No caller can say which storage a document lives on, so that information is never recorded.

Saving should optionally accept a storage id and storage name. They should be written when a row is first created and when an existing row is refreshed. Existing callers that pass only the current arguments must keep working. A refresh that does not mention storage must not wipe storage information saved earlier, and a new row without storage information should still get empty values as today.

Today saveThumbnail takes a path, the image bytes, title, writer, last editor, page and word counts. It first looks up the row for the file's directory and name. If there is no row, it builds an INSERT whose storageid and storagename positions are hard-wired as the double-quoted token `""`, which SQLite most likely reads as an empty string. If a row exists, it builds an UPDATE that touches last_modified, title, writer, last_editor, page and word and never mentions the storage columns. The table has both columns, but no argument ever reaches them, and the comment above the INSERT says as much.

I want a second saveThumbnail overload with two more parameters, storageId and storageName. The existing seven-argument signature stays, because three other parts of the program call it or rely on this class, and DocViewExtension calls exactly that form. The old method becomes a one-line delegation that passes null for both storage values. Keeping one body avoids copying the lookup/insert/update logic.

The main design question is what null means. For a new row, null should give the same result as today, an empty string, so the two INSERT positions become placeholders bound to `storageId == null ? "" : storageId` and the same for storageName. For an existing row, null has to mean "leave it alone". Otherwise every call from the old seven-argument path would erase storage details that a newer caller had stored. Binding an empty string in the UPDATE would be simpler, but it would make the old overload destructive, so I reject it.

That makes the UPDATE's parameter list variable. Today it is a fixed three-element Object array for title, writer and last editor. I build the bound values in an ArrayList instead, add the three text fields first in the same order, then append `, storageid=?` and `, storagename=?` to the SET clause only when the matching value is non-null. The WHERE clause still comes after them. The numeric fields stay concatenated exactly as before, and the call becomes execSQL with args.toArray(). This needs an import of java.util.ArrayList. The comment saying only the three text fields are bound becomes false and has to be reworded. The INSERT comments also change: the two storage positions are now bound, and there are nine placeholders instead of seven.

Example: saveThumbnail("/sdcard/Docs/a.hwp", bytes, "T", "W", "E", 3, 120, "S1", "Internal") on a file with no row. The INSERT binds filename "a.hwp", path "/sdcard/Docs", storageid "S1", storagename "Internal", then the five metadata values. Before this change the only possible call stored empty storage values. If a later DocViewExtension save goes through the seven-argument form for the same file, the lookup finds the row. The UPDATE then sets last_modified, title, writer, last_editor, page and word, adds no storage assignments, and binds three values, so "S1" and "Internal" survive.

Edge cases: passing an empty string explicitly is different from null. In an UPDATE it does overwrite the stored value, and that seems right for a caller that deliberately clears it. Passing only one of the two values updates just that column. String.valueOf on null title, writer or editor still produces the text null as before; I leave that alone because it is not part of this request. The lookup failure branch (ret == -2) still writes nothing, storage included. setThumbnailData is untouched and keeps writing only the blob.

The other callers that open the helper directly and read columns by name (title, writer, last_editor, page, word, _id, last_modified) are unaffected. No column or table definition changes, so existing databases need no upgrade and the version number stays at 3.

A test should pin down three things. A fresh save with storage values stores them. A fresh save through the seven-argument form stores empty strings in both columns. A second save through the seven-argument form after a save with storage values leaves the storage columns as they were, while title, writer, page and word are refreshed. A fourth case could check that supplying only storageName on an existing row changes storagename and leaves storageid alone.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import app.database.DatabaseHelper;
 import app.database.DbQuery;
@@ -78,6 +80,16 @@
 	}
 	
 	public void saveThumbnail( String path, byte[] data, String title, String writer, String lastEditor, int page, int word ) {
+		saveThumbnail( path, data, title, writer, lastEditor, page, word, null, null );
+	}
+	
+	/**
+	 * Same as the seven-argument form, but also records the storage the file belongs to. A null
+	 * storageId or storageName is stored as an empty string for a new row and leaves the value of
+	 * an existing row unchanged.
+	 */
+	public void saveThumbnail( String path, byte[] data, String title, String writer, String lastEditor, int page, int word,
+			String storageId, String storageName ) {
 		ListableFile file = new ListableFile( path );
 		String filePath = file.getPath();
 		// Keeps only the directory part: a path of /sdcard/Docs/a.hwp gives /sdcard/Docs. A path
@@ -142,9 +154,9 @@
 				sql.append( "INSERT INTO Thumbnails VALUES ( null, " );
 				sql.append( "?, " );
 				sql.append( "?, " );
-				// storageid and storagename are not bound from any argument.
-				sql.append( "\"\", " );
-				sql.append( "\"\", " );
+				// storageid and storagename are bound as empty strings when not given.
+				sql.append( "?, " );
+				sql.append( "?, " );
 				sql.append( "?, " );
 				sql.append( "?, " );
 				sql.append( "?, " );
@@ -152,10 +164,11 @@
 				sql.append( "?, ");
 				sql.append( file.lastModified() ).append( ", " ).append( "null" ).append( ");" );
 				
-				// The seven placeholders bind in order. String.valueOf turns a null title, writer
+				// The nine placeholders bind in order. String.valueOf turns a null title, writer
 				// or editor into the text null, and page and word are bound as strings into
 				// INTEGER columns.
 				writeQuery.database.execSQL( sql.toString(), new Object[] { filename, path1,
+						storageId == null ? "" : storageId, storageName == null ? "" : storageName,
 						String.valueOf( title ), String.valueOf( writer ), String.valueOf( lastEditor ),
 						String.valueOf( page ), String.valueOf( word ) } );
 				// The blob is written afterwards by a separate update, matched on path and
@@ -180,18 +193,29 @@
 				
 				StringBuilder sql = new StringBuilder();
 				sql.append( "UPDATE Thumbnails   SET " );
-				// Numeric values are concatenated into the SQL; only the three text fields are
-				// bound.
+				// Numeric values are concatenated into the SQL; only the text fields are bound.
 				sql.append( "last_modified=" ).append( file.lastModified() ).append( ", " );
 				sql.append( "title=?, " );
 				sql.append( "writer=?, " );
 				sql.append( "last_editor=?, " );
 				sql.append( "page=" ).append( page ).append( ", " );
 				sql.append( "word=" ).append( word );
+				ArrayList<Object> args = new ArrayList<Object>();
+				args.add( String.valueOf( title ) );
+				args.add( String.valueOf( writer ) );
+				args.add( String.valueOf( lastEditor ) );
+				// A null storage value keeps what the row already holds.
+				if( storageId != null ) {
+					sql.append( ", storageid=?" );
+					args.add( storageId );
+				}
+				if( storageName != null ) {
+					sql.append( ", storagename=?" );
+					args.add( storageName );
+				}
 				sql.append( " WHERE _id=" ).append( ret );
 
-				writeQuery.database.execSQL( sql.toString(), new Object[] { String.valueOf( title ),
-						String.valueOf( writer ), String.valueOf( lastEditor ) } );
+				writeQuery.database.execSQL( sql.toString(), args.toArray() );
 				UiUtils.logDebug( "ThumbnailManager", "Before setThumbnailData" );
 				// setThumbnailData matches by path and filename, so it also reaches any other rows
 				// with the same pair.
